The ranking screen has a flag meant to stop the First, Previous and Next buttons from starting a new page load while one is already running. Nothing ever sets it, so that check never blocks anything. Two quick taps, such as Next and then Prev, can send overlapping requests, and the page shown depends on which answer comes back last. Paging should be ignored while a page is loading and work again once the spinner is gone.

The paging handlers onClickFirst, onClickPrev and onClickNext each start a load only if `loading` is false. Nothing ever assigns that field. `loadRanking` shows the spinner and calls `loader.requestRanking`, and `onRankingUpdate` dismisses the spinner, but neither touches the flag. So it stays false and the guard passes every time. The page number these handlers use comes from `loader.result.page`, which changes only when an answer arrives. Say page 2 is showing and the user taps Next, then Prev, before the spinner window has taken the screen. Today both taps read page 2, so requests for page 3 and page 1 both go out. Whichever answer arrives last decides the rows and the button states. Two taps on Next send page 3 twice. With the fix, the first tap sets `loading` to true, the second tap returns early, and only page 3 is requested.

Setting the flag to true belongs in `loadRanking`, next to `loadingDialog.show()`, because every fetch goes through it. That includes the radio buttons and the first load in onCreate. Clearing it is harder. The obvious place is `onRankingUpdate`, but that method returns early when the result or its user list is null. In those cases it leaves the spinner up on purpose. The spinner can also go away in two other ways: the user cancels it with back, since it is cancelable, and `onStop` dismisses it. After `onStop` the listener is removed, so an answer still pending never reaches this activity. If the flag were cleared only on a good update, a cancel, a stop, or an empty result would leave the paging buttons dead for good.

So I tie the flag to the dialog itself. An OnDismissListener on `loadingDialog` sets `loading` back to false. It runs for the dismiss in `onRankingUpdate`, the dismiss in `onStop`, and a cancel. That way the flag means exactly "the spinner is up", and the onStop and update paths need no extra work. The listener is delivered through the dialog's handler, not inline. That is harmless here, because nothing calls `loadRanking` in the same step as a dismiss. The listener needs the `DialogInterface` import, and the onCreate comment about how the spinner is dismissed gets a line saying that this also frees paging.

There are some edge cases. A cancel frees the buttons while the request is still out, so a late answer still refills the rows. That matches today's behaviour for a cancelled load. Dismissing a dialog that is not showing does not call the listener, and that is fine because the flag is then already false. The radio handlers do not check the flag, so switching game type mid-load still works, as it does today.

A test should tap Next twice in a row and check that only one request goes out. It should cancel the spinner and check that Next then loads again. It should also stop and restart the activity during a load and check that paging still works.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,10 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         // Cancelable, so back dismisses the spinner; onRankingUpdate and onStop also dismiss it.
+        // However it goes away, the paging buttons are released again.
         this.loadingDialog = new ProgressDialog(RankingActivity.this, R.style.MyTheme);
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.loadingDialog.setIndeterminate(true);
+        this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loading = false;
+            }
+        });
         adapter = new RankingRowAdapter(this, R.layout.ranking_row);
         setListAdapter(adapter);
         getListView().setItemsCanFocus(true);
@@ -106,6 +114,8 @@
      */
     private void loadRanking(String game, int page) {
         loadingDialog.show();
+        // The paging handlers ignore clicks until the spinner is dismissed.
+        loading = true;
         Intent intent = getIntent();
         String gtype = game;
         if (gtype == null) {
